Screens that need several permissions at once, such as the login screen looping over its list, pay the full per-permission cost every time. Each check re-tests the API level. Deciding which permissions still need a prompt has no set-wide form. Recording several permissions as asked means one preferences edit, and one scheduled disk write, per permission. Checking, filtering and recording a whole set should take one pass: one API-level test, at most one preferences lookup and one write. Results must match the single-permission calls exactly, and existing calls must behave as today.

This class is the single entry point for runtime permissions, and every operation it offers works on one permission string at a time. hasPermission tests useRunTimePermissions and then calls context.checkSelfPermission. shouldAskForPermission tests the API level, then calls hasPermission, which tests it again, and then hasAskedForPermission, which fetches the default shared preferences. markedPermissionAsAsked opens an editor, puts one boolean and calls apply. That is fine for one permission, but the program uses these calls on sets. The login activity loops over a list calling hasPermission for each entry before requesting the missing ones, and the company presenter checks and then requests an array.

The cost of handling a set with these methods grows with its size in the places that matter. Every apply on SharedPreferences commits to memory and schedules a write of the whole preferences file. Marking three permissions after one request therefore queues three writes where one would do. Each call to hasAskedForPermission goes back through PreferenceManager.getDefaultSharedPreferences, which resolves the default name and looks up the instance every time. The version test is cheap on its own, but it is repeated per element, and in shouldAskForPermission it runs two or three times per element.

I want batch forms of the three set-shaped operations. The first returns the permissions that are not granted. The second returns the permissions a prompt should be shown for. The third records several permissions as asked. Each should take varargs, so an existing String[] passes straight through and a few literals work too. Each batch method answers exactly what looping the single method would answer, in the caller's order, so nobody has to rethink the semantics.

I considered remembering grant results or preference values between calls. I reject that. A permission can be revoked from system settings at any time, and the asked flags are written by this class and read back right after a request. A stale value there would be a correctness bug, not a speed-up. The gain has to come from doing less work inside one call, not from reusing answers across calls.

To avoid the repeated version test, I pull the bare check into a private isGranted that only compares checkSelfPermission with PERMISSION_GRANTED. Its contract is that the caller has already established useRunTimePermissions. hasPermission keeps its structure and delegates to it, so its result is unchanged at every API level. shouldAskForPermission is already inside its own useRunTimePermissions branch, so it can call isGranted directly instead of hasPermission. The expression is otherwise unchanged, including the short-circuit order: grant check, then the asked flag, then the rationale.

getMissingPermissions tests the API level once. Below API 23, meaning SDK_INT is not greater than LOLLIPOP_MR1, it returns an empty mutable list without touching the array. That matches hasPermission answering true for everything there. On API 23 and up it calls isGranted for each entry and collects the ones that fail. Take ACCESS_FINE_LOCATION granted and WRITE_EXTERNAL_STORAGE not. Today a caller loops hasPermission twice, doing two version tests and two grant checks, and builds its own list. The new call does one version test and two grant checks and returns [WRITE_EXTERNAL_STORAGE].

getPermissionsToAsk mirrors shouldAskForPermission. It returns an empty list below API 23. Otherwise it skips granted permissions first, because that is the common case and costs no preferences access. For the rest it needs the asked flag. It fetches the default preferences lazily, at most once, and only when some permission is actually missing. That keeps the single-permission method's property of never reading preferences for a granted permission. It then adds the permission when the flag is false or when shouldShowRequestPermissionRationale is true. I call the activity method directly because shouldShowRational would only repeat the version test already done.

The key format must stay identical, since saved preferences from earlier runs already hold these booleans under the bare permission string. I move the read into a private wasAsked(prefs, permission) that does prefs.getBoolean(permission, false). hasAskedForPermission and the batch method both use it, so there is one place that knows how a flag is stored. The comment that said the value reads false until markedPermissionAsAsked stores true moves with the read. It now names the batch marker as well, since either one can set the flag.

markedPermissionsAsAsked opens a single editor, puts true under each permission and applies once. An empty argument list returns early, so an empty editor is never opened and applied. markedPermissionAsAsked stays exactly as it is, so callers using it see no difference. For two permissions, today there are two edit calls and two apply calls, each scheduling a write. The new method makes one edit, two puts and one apply, scheduling one write. The stored result is the same two true values under the same keys.

Nothing existing changes signature or result. The new methods have new names, so overload resolution for requestPermissions, hasPermission and the others is unaffected. Every current call keeps compiling and returns what it returns today. The header comment has to mention the batch forms. It says which calls see the asked flag, so it must add getPermissionsToAsk to that list and name the batch marker as an equivalent way to record a request.

Edge cases come down to mirroring the single methods. Duplicate strings in the input produce duplicate entries in the returned lists, just as looping would. A null array or null element fails the same way the single methods would fail with it, and I do not add special handling. The returned lists are fresh ArrayLists, so callers may modify them or turn them into arrays for requestPermissions. getGrantedPermissions is a different operation, querying another package's manifest flags, and I leave it alone.

Tests should pin down several things. Below API 23 both batch queries return empty lists, and the single queries still answer true and false as before. On API 23 and up, getMissingPermissions and getPermissionsToAsk return exactly the elements for which hasPermission is false and shouldAskForPermission is true, in input order. Mixes of granted, never-asked, asked-with-rationale and asked-without-rationale permissions should each be covered. After markedPermissionsAsAsked with several strings, hasAskedForPermission should read true for each, under the same keys that markedPermissionAsAsked writes. An empty call should leave the preferences untouched.

@@ -2,8 +2,10 @@
  * Wraps Android's runtime permission API so callers get the same behaviour on every API level:
  * below API 23, permissions count as granted and requests and rationales are no-ops. Whether a
  * permission was ever asked is kept as a boolean in the default shared preferences, keyed by the
- * permission string. markedPermissionAsAsked must be called after a request for
- * hasAskedForPermission and shouldAskForPermission to see it.
+ * permission string. markedPermissionAsAsked (or markedPermissionsAsAsked for several at once)
+ * must be called after a request for hasAskedForPermission, shouldAskForPermission and
+ * getPermissionsToAsk to see it. The batch methods check the API level once and read the
+ * preferences at most once for the whole set, so prefer them when handling several permissions.
  */
 package com.renmetia.atun.util;
 
@@ -32,10 +34,31 @@
 
     public static boolean hasPermission(Context context, String permission) {
         if (useRunTimePermissions()) {
-            int result = context.checkSelfPermission(permission);
-            return result == PackageManager.PERMISSION_GRANTED;
+            return isGranted(context, permission);
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions among the given ones that are not granted yet, in the given order.
+     * Below API 23 every permission counts as granted, so the list is empty.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (!useRunTimePermissions()) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // Callers must have checked useRunTimePermissions() first.
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -60,11 +83,35 @@
         if (useRunTimePermissions()) {
             // For example, not granted and never asked gives true; not granted, already asked and
             // no rationale to show gives false; granted always gives false.
-            return !hasPermission(activity, permission)
+            return !isGranted(activity, permission)
                     && (!hasAskedForPermission(activity, permission)
                     || shouldShowRational(activity, permission));
         }
         return false;
+    }
+
+    /**
+     * Batch form of shouldAskForPermission: returns, in the given order, the permissions for which
+     * it would return true. The preferences are read at most once for the whole set.
+     */
+    public static List<String> getPermissionsToAsk(Activity activity, String... permissions) {
+        List<String> toAsk = new ArrayList<>();
+        if (!useRunTimePermissions()) {
+            return toAsk;
+        }
+        SharedPreferences prefs = null;
+        for (String permission : permissions) {
+            if (isGranted(activity, permission)) {
+                continue;
+            }
+            if (prefs == null) {
+                prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            }
+            if (!wasAsked(prefs, permission) || activity.shouldShowRequestPermissionRationale(permission)) {
+                toAsk.add(permission);
+            }
+        }
+        return toAsk;
     }
 
     public static void goToAppSettings(Activity activity) {
@@ -78,12 +125,32 @@
 
     public static boolean hasAskedForPermission(Activity activity, String permission) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Reads false until markedPermissionAsAsked has stored true for this permission.
+        return wasAsked(prefs, permission);
+    }
+
+    // Reads false until markedPermissionAsAsked or markedPermissionsAsAsked has stored true for
+    // this permission.
+    private static boolean wasAsked(SharedPreferences prefs, String permission) {
         return prefs.getBoolean(permission, false);
     }
 
     public static void markedPermissionAsAsked(Activity activity, String permission) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(permission, true).apply();
+    }
+
+    /**
+     * Marks all given permissions as asked with a single editor, so one write is scheduled instead
+     * of one per permission.
+     */
+    public static void markedPermissionsAsAsked(Activity activity, String... permissions) {
+        if (permissions.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
     }
 
     public static List<String> getGrantedPermissions(String packageName) {
